On the A/B test debug screen, forcing a group in one test makes the next tap on a forced group in any other test reset that test without asking, and it also drops the restart banner state although the first force still stands. The banner state is also set before the force or reset has finished. Only undoing a force made here since the app started should skip the question, whatever else has changed since. The banner should reflect the latest completed change that still stands. While a change runs, show the spinner and ignore further changes.

The problem sits in showConfirmationDialog. When the tapped group is forced, the method compares RestartBannerStateStore.state.value with RestartBannerState.AFTER_FORCE_SET and, if they are equal, resets immediately. The comment there says that this covers a group forced in this session. However, the stored value holds no groupId, so it only says that some force was the last change recorded. It does not say which test was forced.

Take two tests with groupId 7 and 9, where 9 has a group that was already forced when the app started. I force a group in 7, and the state becomes AFTER_FORCE_SET. Then I tap the forced group in 9. Under the present code the comparison is true, so RestartBannerStateStore.clear() runs and viewModel.resetABTest(9) is launched without a dialog. The user loses a forced group without being asked, and the banner state is gone even though the force on 7 still stands.

The opposite order of taps is wrong too. If I force 7 and then reset 9, which happens without the dialog, the state is cleared. Tapping the forced group in 7 now opens the reset dialog, although that force was made moments earlier and should be cheap to undo. Confirming leaves AFTER_RESET, which happens to be right, but only because of the reset on 9.

The cause is that one shared value answers two different questions: what the banner should show, and whether this particular test was forced here. I want to separate them. The screen keeps its own record of each completed change, made of the groupId and the RestartBannerState it leads to, and the banner state is derived from that record. Judging by resetABTest(groupId), groupId identifies the A/B test and not the group inside it, so it is the right key for this.

A set of forced ids would settle the dialog question but not the banner. After an undo I need to know what the banner should fall back to, and that depends on the changes that remain and their order. An ordered list gives one simple rule: the last remaining entry decides the state, and an empty list means clear(). A plain force or a confirmed reset therefore still ends in AFTER_FORCE_SET or AFTER_RESET, as it does today, because the newest entry is always last.

With that list, the first example gives a different result. Forcing 7 leaves one entry, 7 with AFTER_FORCE_SET. Tapping the forced group in 9 finds no force entry for 9, so the reset dialog opens. Confirming it appends 9 with AFTER_RESET, and the banner shows that state. If I then tap the forced group in 7, its entry is found, the reset runs without a dialog, the entry is removed, and the banner stays at AFTER_RESET because of 9. A lone force on 7 followed by a reset of 7 empties the list and clears the state, which is the behaviour that the current comment describes.

A test can have both kinds of entry. If 9 is reset through the dialog and then forced again, the list holds a reset entry and a force entry for 9. Undoing the force should remove only the force entry, because the earlier reset still stands and the banner should go back to AFTER_RESET. That is why I match on both groupId and state. Forcing a second group in the same test replaces the earlier force entry instead of adding another, so a single undo is enough to remove it.

One case remains imprecise. If a test already had a forced group at app start and I force a different group in it, undoing that clears its entry, although the test no longer has the group it started with. The click listener only passes the groupId and the tapped group, so the method does not learn about the earlier forced group. The present code behaves the same way for a single test, so I leave this case alone.

The list cannot live in an activity instance, because onDestroy ends the instance and a recreated screen would start with no record. I put it in the companion object, so it lasts as long as the process. The store is probably just as short-lived, but that still has to be checked. If the store did outlive the process, the empty list would simply bring the dialog back, which is the safe direction.

The second flaw is timing. Both dialog callbacks call setState before mainScope.launch, and the quick reset calls clear() before it. If viewModel.forceGroup throws, or onDestroy cancels mainScope first, the banner already announces a change that may never have happened. I therefore record a change only after the view model call has returned. I do not catch the exception, so a failure still propagates as it does now, but it leaves neither an entry nor a new banner state.

Recording later opens a gap: while the call runs, a new list may already show the group as forced although there is no entry yet, and a tap in that moment would wrongly open the dialog. So taps have to be ignored until the running change is over. The same check belongs at the point where the change starts, in case a second dialog is already open when the first one is confirmed. A finally block releases the flag, so a failed call cannot leave it set.

Ignored taps need a visible reason, and the loading spinner is already there for that. It has one difficulty: the collector sets it to GONE on every emission, and an emission may well arrive while the change is still running. I therefore compute its visibility from two facts, whether the first list has arrived and whether a change is running. The spinner is still visible from setUpViews until the first emission. If a call never returns, the spinner stays and taps remain ignored until the user leaves the screen.

Closing the screen during a change needs care as well. onDestroy cancels mainScope, so a suspended call ends with a cancellation and the change is not recorded, even if the service has already applied it. The next tap on that group then asks for confirmation, which I prefer to a silent reset. All access to the list happens in click callbacks or in coroutines on the main dispatcher, so it needs no lock. LoomitDebuggingSuiteActivity opens the screen with ABTestActivity.launch(this), and that call keeps its signature and behaviour.

A test should pin down the sequence with 7 and 9: the dialog opens for 9, the reset of 7 skips it, and the state ends at AFTER_RESET. It should also cover a lone force and undo that ends in a cleared state, and two forces of which one is undone, where AFTER_FORCE_SET must remain. With a fake view model whose forceGroup suspends, the banner state should stay unchanged until it resumes, the spinner should remain visible through an emission, and a second tap should have no effect. If that fake throws instead, no entry should be left.

@@ -2,8 +2,9 @@
  * Shows a debug screen that lists A/B tests and lets the user force or reset a group. onCreate
  * calls setUpViews to build the view model, adapter and main-thread scope. It then collects the
  * view model's abTests flow on that scope, and each emission updates the spinner, the list and the
- * subtitle. A tap on a group goes through showConfirmationDialog, which updates
- * RestartBannerStateStore and then calls the view model from the same scope. onDestroy cancels
+ * subtitle. A tap on a group goes through showConfirmationDialog, which calls the view model from
+ * the same scope, one change at a time. Each finished change is recorded per test, and the last
+ * record that still stands decides the state in RestartBannerStateStore. onDestroy cancels
  * that scope before it clears the view model.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view
@@ -51,6 +52,10 @@
     private lateinit var adapter: ABTestAdapter
     private lateinit var loadingSpinner: ProgressBar
 
+    // The spinner is shown until the first list has arrived and whenever a change is running
+    private var hasLoadedTests = false
+    private var isChangeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_weldedor_layout_activity_ab_test)
@@ -65,10 +70,11 @@
         setUpViews()
 
         mainScope.launch {
-            // Each emission replaces the whole adapter list and re-picks the subtitle. The spinner
-            // is hidden on the first emission and stays hidden.
+            // Each emission replaces the whole adapter list and re-picks the subtitle. From the
+            // first emission on, the spinner is shown only while a change is running.
             viewModel.abTests.collect { abTests ->
-                loadingSpinner.visibility = View.GONE
+                hasLoadedTests = true
+                updateSpinner()
                 adapter.submitList(abTests)
                 showSubtitle(abTests)
             }
@@ -77,7 +83,7 @@
 
     override fun onDestroy() {
         // Cancelling first stops the collector and any pending force or reset coroutines before
-        // the view model is cleared.
+        // the view model is cleared. A change that is stopped this way is not recorded.
         mainScope.cancel()
         viewModel.onCleared()
         super.onDestroy()
@@ -103,16 +109,18 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         adapter = ABTestAdapter()
         // Every tap goes through showConfirmationDialog, which decides whether to ask before
-        // acting.
+        // acting. Taps are ignored while a change is running, because it is not recorded yet.
         adapter.setOnGroupClickListener { groupId, abGroup ->
-            showConfirmationDialog(groupId, abGroup)
+            if (!isChangeRunning) {
+                showConfirmationDialog(groupId, abGroup)
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
         loadingSpinner = findViewById(R.id.loadingSpinner)
         // The spinner stays visible until the first abTests emission arrives.
-        loadingSpinner.visibility = View.VISIBLE
+        updateSpinner()
     }
 
     // The default subtitle is shown for an empty list, the success subtitle otherwise
@@ -126,42 +134,99 @@
         }
     }
 
+    private fun updateSpinner() {
+        val isWaiting = !hasLoadedTests || isChangeRunning
+        loadingSpinner.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
     /**
-     * A forced group leads to a reset, and an unforced group is forced by its name. The banner
-     * state stored in RestartBannerStateStore records which of the two was done last.
+     * A forced group leads to a reset, and an unforced group is forced by its name. Only a test
+     * that was forced on this screen since the app started is reset without asking.
      */
     private fun showConfirmationDialog(groupId: Int, abGroup: ABGroupUI) {
         if (abGroup.isForced) {
-            // A group forced in this session is reset right away, without asking
-            if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
-                // The AFTER_FORCE_SET state is cleared instead of being replaced with AFTER_RESET,
-                // so an immediate force-then-reset leaves no banner state behind.
-                RestartBannerStateStore.clear()
-                mainScope.launch {
-                    viewModel.resetABTest(groupId)
+            if (hasPendingForce(groupId)) {
+                // The record of the force is dropped instead of being followed by AFTER_RESET, so
+                // a force-then-reset of one test leaves no trace in the banner state.
+                applyChange({ viewModel.resetABTest(groupId) }) {
+                    removePendingForce(groupId)
                 }
             } else {
                 ABTestDialogHelper.showResetGroupDialog(this) {
-                    // The state is set only inside the confirm callback, so cancelling the dialog
+                    // The change starts only inside the confirm callback, so cancelling the dialog
                     // changes neither the banner state nor the group.
-                    RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
-                    mainScope.launch {
-                        viewModel.resetABTest(groupId)
+                    applyChange({ viewModel.resetABTest(groupId) }) {
+                        addPendingChange(groupId, RestartBannerState.AFTER_RESET)
                     }
                 }
             }
         } else {
             ABTestDialogHelper.showForceGroupDialog(this) {
-                // AFTER_FORCE_SET is what later lets a reset of a forced group skip the dialog.
-                RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
-                mainScope.launch {
-                    viewModel.forceGroup(groupId, abGroup.name)
+                // This record is what later lets a reset of the same test skip the dialog.
+                applyChange({ viewModel.forceGroup(groupId, abGroup.name) }) {
+                    addPendingChange(groupId, RestartBannerState.AFTER_FORCE_SET)
                 }
             }
         }
     }
 
+    /**
+     * Runs one force or reset at a time and calls [record] only after [change] has returned. A
+     * change that fails or is cancelled therefore leaves the records and the banner state alone.
+     */
+    private fun applyChange(change: suspend () -> Unit, record: () -> Unit) {
+        if (isChangeRunning) return
+        isChangeRunning = true
+        updateSpinner()
+        mainScope.launch {
+            try {
+                change()
+                record()
+            } finally {
+                isChangeRunning = false
+                updateSpinner()
+            }
+        }
+    }
+
+    private fun hasPendingForce(groupId: Int): Boolean =
+        pendingChanges.any { it.matches(groupId, RestartBannerState.AFTER_FORCE_SET) }
+
+    private fun addPendingChange(groupId: Int, state: RestartBannerState) {
+        // A repeated change replaces its older record and becomes the latest one
+        pendingChanges.removeAll { it.matches(groupId, state) }
+        pendingChanges.add(PendingChange(groupId, state))
+        publishBannerState()
+    }
+
+    private fun removePendingForce(groupId: Int) {
+        // An earlier reset of the same test keeps its record, because it still stands
+        pendingChanges.removeAll { it.matches(groupId, RestartBannerState.AFTER_FORCE_SET) }
+        publishBannerState()
+    }
+
+    // The latest change that still stands decides the banner state
+    private fun publishBannerState() {
+        val latestChange = pendingChanges.lastOrNull()
+        if (latestChange == null) {
+            RestartBannerStateStore.clear()
+        } else {
+            RestartBannerStateStore.setState(latestChange.state)
+        }
+    }
+
+    private class PendingChange(val groupId: Int, val state: RestartBannerState) {
+        fun matches(groupId: Int, state: RestartBannerState): Boolean =
+            this.groupId == groupId && this.state == state
+    }
+
     companion object {
+        /**
+         * Finished changes that still stand, oldest first. They are kept here so that they outlast
+         * a closed or recreated screen, and they are used only on the main thread.
+         */
+        private val pendingChanges = mutableListOf<PendingChange>()
+
         /**
          * The screen needs only a Context; no extras are put on the intent.
          */
